The per-app dialog tests leave gaps in the behaviour they are meant to guard. Nothing checks what a tile in the middle of the home row offers before any move, or that "Move left" and "Move right" each swap a tile with the right neighbour. Nothing checks what the dialog shows once its app has been removed from the row, or where an app lands when it is added back. Only a move is shown to survive a rebuild of the activity; removals and additions are not. Please cover these cases without loosening any existing check.

The three tests each exercise one path through the dialog. The first opens it by long press on the first tile, checks that only "Move right" is offered, and moves YouTube past Netflix. It then checks the "App info" and "Uninstall" intents, closes the dialog, and tears the activity down and builds a fresh one to show that the order is kept. The second opens it with the menu key on the last tile, checks that only "Move left" is offered, moves Play Store into the middle, and then removes it. The third adds Notes from the all-apps screen. Together they cover each end of the row, one middle position reached by moving, and a single add.

Several cases fall between them. A tile that starts in the middle is never asked what it offers before anything has moved. Each direction is checked as a swap only once, from an end tile in the default order. After "Remove from home" in the menu-key test, the only check is the row, "YouTube", "Netflix", "Apps". The dialog is still open at that point, since the test closes it afterwards with onBackPressed, yet its entries are never checked. The add test shows that adding turns "Add to home" into "Remove from home" with "Move left". The reverse, that removal turns the dialog into the add form, is not pinned. Persistence is proven only for a move. A removal or an addition that is applied in memory but never saved would pass every test.

The file already has the pieces for this. openDialog, click, tile and homeRow are all there, and the first test holds the rebuild sequence inline: pause, stop and destroy on the controller, a fresh Robolectric.buildActivity(MainActivity.class).setup().get(), and an idle of the main looper. Copying that into more tests would be awkward, so I pull it into a private recreate method that returns the new activity. Reading the whole block at once is not necessary to understand a test.

This helper also fixes a small oddity. The inline code builds the new activity without keeping its controller, so the field still points at the destroyed one. I store the new controller from setup() in the field and return controller.get(), so a test that rebuilds and then wants to rebuild again would still work. The first test switches to the helper, and the comment above it now says only that the rebuilt row can come from nothing but the saved order.

Reading the latest dialog's texts is the second repeated piece. openDialog ends with it, and the add test spells it out twice. A small latestDialogTexts helper returns FakeApps.texts over ShadowDialog.getLatestDialog()'s decor view. openDialog returns that helper's result, so its result for callers such as HomeRowTest, which call openDialog and click, stays exactly what it is today. The add test's two inline reads become calls to the helper too, and the lists they compare against stay as they are. The menu-key test keeps reading through its held dialog variable. That test relies on the same Dialog instance being rebuilt, and switching it to the latest-dialog lookup would weaken what it proves.

The first new check goes into the first test right after the move. YouTube is now second, so the latest dialog should list "YouTube", "Remove from home", "Move left", "Move right", "App info", "Uninstall", "Close". Today the test moves on to "App info" without looking, so a dialog that kept showing its pre-move entries would pass.

A new test starts from Netflix in the middle of the default order and opens its dialog with a long press. It expects both moves on the first open. Then it clicks "Move left", which should give a row of "Netflix", "YouTube", "Play Store", "Apps" and a dialog offering only "Move right". Clicking "Move right" restores "YouTube", "Netflix", "Play Store". Clicking it again gives "YouTube", "Play Store", "Netflix", with only "Move left" left in the dialog. This checks both directions from a known order and both edge transitions that a middle tile can reach.

The menu-key test gets one extra assertion after its removal. Play Store is off the row, so by the same rule the add test demonstrates in reverse, the held dialog should read "Play Store", "Add to home", "App info", "Uninstall", "Close", with no move entries. The existing back-press check that follows is untouched.

A separate test covers adding back to the end, starting from the first tile. It removes YouTube and expects "Netflix", "Play Store", "Apps" with the add form in the dialog. It then clicks "Add to home" and expects "Netflix", "Play Store", "YouTube", "Apps". Because YouTube is now last, the dialog should offer "Remove from home" and only "Move left". This matches the add test's comment that an added app goes to the end of the row, and it shows that this holds for an app that was on the row before, not just for one that never was. Finally it closes the dialog and checks that it is no longer showing.

Persistence gets two more checks. The add test ends after pressing back to leave all apps, with "YouTube", "Netflix", "Play Store", "No", "Notes", "Apps". I rebuild there and expect the same list, the initials text included, so a saved addition is proven. A last test removes Netflix and closes the dialog. It then opens Play Store's dialog, which should now offer only "Move left" because Play Store is the last tile, and clicks that. The row should be "Play Store", "YouTube", "Apps" both before and after a rebuild. This ties a removal and a later move together in the saved state.

Some edge cases need care. After clicking "Close", the next openDialog call creates a newer dialog, so latest-dialog lookups then refer to it and not the closed one. That is why the persistence test closes before opening Play Store's dialog. The tile helper finds tiles by content description and climbs to the focusable parent, and it already works for "Play Store". I assume it works equally for "Netflix" and "YouTube". That is probably so, since the first test's focused tile is YouTube and is long-pressed the same way. performLongClick does not need the tile to be focused, so the middle and removal tests do not request focus first.

The rebuild still uses Robolectric.buildActivity rather than FakeApps.startHome, as the inline code did. The fake apps are therefore presumably still known to the package manager when the second activity loads. Keeping that call unchanged keeps the first test's meaning intact.

The class comment says one test rebuilds the activity to show that a move is kept. That is no longer true, so it now says that tests rebuild to show that moves, removals and additions are kept. The sentence about the static helpers being reused elsewhere stays accurate.

@@ -2,8 +2,8 @@
  * Robolectric tests, on a TV-sized screen, for the per-app dialog opened by long press or the menu
  * key. They check which entries the dialog offers for a tile's position, how moving, removing and
  * adding change the home row's labels, and which system intents "App info" and "Uninstall" start.
- * One test rebuilds the activity to show that a move is kept. The static helpers open a dialog and
- * click by text on the latest dialog, and HomeRowTest reuses them.
+ * Some tests rebuild the activity to show that moves, removals and additions are kept. The static
+ * helpers open a dialog and click by text on the latest dialog, and HomeRowTest reuses them.
  */
 package unnamed;
 
@@ -42,6 +42,17 @@
     }
 
     /**
+     * Tears the running activity down and builds a new one, so whatever the new row shows can only
+     * come from the saved state. The controller field follows the new activity.
+     */
+    private MainActivity recreate() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /**
      * Keeps every text after the top bar's "Settings" label, on the assumption that only the row's
      * tile labels and the trailing "Apps" come after it in view order.
      */
@@ -50,12 +61,16 @@
         return shown.subList(shown.indexOf("Settings") + 1, shown.size());
     }
 
+    private static List<String> latestDialogTexts() {
+        return FakeApps.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+    }
+
     static List<String> openDialog(View tile) {
         // The dialog is shown through posted work, so the main looper must be idled before
         // ShadowDialog.getLatestDialog() returns it.
         tile.performLongClick();
         ShadowLooper.idleMainLooper();
-        return FakeApps.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        return latestDialogTexts();
     }
 
     static void click(String text) {
@@ -78,6 +93,8 @@
         click("Move right");
         // Moving right swaps YouTube with Netflix.
         assertEquals(List.of("Netflix", "YouTube", "Play Store", "Apps"), homeRow(activity));
+        // YouTube is now in the middle, so the rebuilt dialog offers both moves.
+        assertEquals(List.of("YouTube", "Remove from home", "Move left", "Move right", "App info", "Uninstall", "Close"), latestDialogTexts());
         click("App info");
         // getNextStartedActivity removes the intent it returns, so each check sees the intent
         // started by the click just made.
@@ -90,12 +107,42 @@
         assertEquals("package:com.google.android.youtube.tv", started.getDataString());
         click("Close");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The first activity is torn down and a new one is built, so the row below can only come
-        // from the saved order.
-        controller.pause().stop().destroy();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        // The row of a rebuilt activity can only come from the saved order.
+        activity = recreate();
         assertEquals(List.of("Netflix", "YouTube", "Play Store", "Apps"), homeRow(activity));
+    }
+
+    @Test
+    public void middleTileOffersBothMovesAndEachSwapsWithItsNeighbour() {
+        MainActivity activity = start();
+        assertEquals(List.of("Netflix", "Remove from home", "Move left", "Move right", "App info", "Uninstall", "Close"),
+                openDialog(tile(activity, "Netflix")));
+        click("Move left");
+        assertEquals(List.of("Netflix", "YouTube", "Play Store", "Apps"), homeRow(activity));
+        // Netflix is now first, so the dialog offers only "Move right".
+        assertEquals(List.of("Netflix", "Remove from home", "Move right", "App info", "Uninstall", "Close"), latestDialogTexts());
+        click("Move right");
+        assertEquals(List.of("YouTube", "Netflix", "Play Store", "Apps"), homeRow(activity));
+        click("Move right");
+        assertEquals(List.of("YouTube", "Play Store", "Netflix", "Apps"), homeRow(activity));
+        // Netflix is now last, so the dialog offers only "Move left".
+        assertEquals(List.of("Netflix", "Remove from home", "Move left", "App info", "Uninstall", "Close"), latestDialogTexts());
+    }
+
+    @Test
+    public void removedAppOffersAddToHomeAndReturnsAtTheEnd() {
+        MainActivity activity = start();
+        openDialog(tile(activity, "YouTube"));
+        click("Remove from home");
+        assertEquals(List.of("Netflix", "Play Store", "Apps"), homeRow(activity));
+        // YouTube is no longer on the row, so the dialog offers "Add to home" and no moves.
+        assertEquals(List.of("YouTube", "Add to home", "App info", "Uninstall", "Close"), latestDialogTexts());
+        click("Add to home");
+        // Added back, YouTube goes to the end of the row rather than to its old place.
+        assertEquals(List.of("Netflix", "Play Store", "YouTube", "Apps"), homeRow(activity));
+        assertEquals(List.of("YouTube", "Remove from home", "Move left", "App info", "Uninstall", "Close"), latestDialogTexts());
+        click("Close");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static View tile(MainActivity activity, String label) {
@@ -136,6 +183,10 @@
                 FakeApps.texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
         click("Remove from home");
         assertEquals(List.of("YouTube", "Netflix", "Apps"), homeRow(activity));
+        // Play Store is no longer on the row, so the same dialog now offers "Add to home" and no
+        // moves.
+        assertEquals(List.of("Play Store", "Add to home", "App info", "Uninstall", "Close"),
+                FakeApps.texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
     }
@@ -152,16 +203,35 @@
         // all-apps list reaches Notes, which the dialog title confirms.
         assertTrue(activity.getWindow().getDecorView().findFocus().focusSearch(View.FOCUS_RIGHT).requestFocus());
         press(activity, KeyEvent.KEYCODE_MENU);
-        assertEquals(List.of("Notes", "Add to home", "App info", "Uninstall", "Close"), FakeApps.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()));
+        assertEquals(List.of("Notes", "Add to home", "App info", "Uninstall", "Close"), latestDialogTexts());
         click("Add to home");
         // An added app goes to the end of the row, so the dialog now offers "Remove from home" and
         // only "Move left".
-        assertEquals(List.of("Notes", "Remove from home", "Move left", "App info", "Uninstall", "Close"), FakeApps.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()));
+        assertEquals(List.of("Notes", "Remove from home", "Move left", "App info", "Uninstall", "Close"), latestDialogTexts());
         click("Close");
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         // "No" is the initials text shown for Notes, which has neither banner nor icon, followed
         // by its label.
         assertEquals(List.of("YouTube", "Netflix", "Play Store", "No", "Notes", "Apps"), homeRow(activity));
+        // The added app is still at the end of the row after a rebuild.
+        activity = recreate();
+        assertEquals(List.of("YouTube", "Netflix", "Play Store", "No", "Notes", "Apps"), homeRow(activity));
+    }
+
+    @Test
+    public void removalAndLaterMoveAreKeptWhenTheActivityIsRebuilt() {
+        MainActivity activity = start();
+        openDialog(tile(activity, "Netflix"));
+        click("Remove from home");
+        click("Close");
+        // With Netflix gone Play Store is the last tile, so it offers only "Move left".
+        assertEquals(List.of("Play Store", "Remove from home", "Move left", "App info", "Uninstall", "Close"),
+                openDialog(tile(activity, "Play Store")));
+        click("Move left");
+        click("Close");
+        assertEquals(List.of("Play Store", "YouTube", "Apps"), homeRow(activity));
+        activity = recreate();
+        assertEquals(List.of("Play Store", "YouTube", "Apps"), homeRow(activity));
     }
 }
